Reading `communityList` or `channelList` back from the preferences can change the data. Any whole number in a stored element above 2^53 comes back rounded, even though it was saved correctly, so a large id could point at the wrong community or channel. If the list is then saved again, the wrong value replaces the right one. Both lists should return every number exactly as it was stored. Data already saved must stay readable, a missing key or an empty list must still give null, and an element that is not a JSON object must still be rejected.

Both list getters read their data in two steps. They first call `Gson().fromJson(temp, ArrayList::class.java)`, which gives Gson no element type. They then turn each untyped element back into a JSON tree with `toJsonTree`, take `asJsonObject`, and parse that object as `CommunityResponseModel` or `Channel`. The second step has the right type, but by then the first step has already decided how each number is represented.

With no type to guide it, Gson reads every JSON number as a `Double`. A `Double` represents whole numbers exactly only up to 2^53, which is 9007199254740992. Beyond that, some values are rounded to a neighbour. `toJsonTree` then wraps the rounded `Double`, and the typed parse converts it to whatever the field declares, so nothing fails and nothing shows that the value has changed.

Suppose a stored channel is `[{"id":9007199254740993}]` and the model declares `id` as a `Long`. Under the present lines, the raw parse gives a map with `id` as 9007199254740992.0, and the typed parse then produces 9007199254740992, which is one too low. With `[{"id":42}]` the intermediate value is 42.0 and the field correctly ends up as 42, which is why ordinary data gives no hint of the problem. I still have to check which fields of the two models are `Long`, but the getters should not depend on ids staying small.

The loss happens on reading, not on saving. The setter of `channelList` writes `Gson().toJson(value)`, and Gson writes a `Long` with all its digits. Preferences saved so far therefore hold the right text, unless a caller has read a list and stored it again after a value was rounded. No migration is needed, and the keys and the stored format can stay as they are. Fixing the read is enough for intact data, although it cannot restore a number that has already been written back wrongly.

I want to replace the raw `ArrayList` parse with a parse to `JsonArray`. In that tree Gson keeps a number as its original text until someone asks for a particular type. When the typed parse asks for a `Long`, the digits are converted directly and no `Double` is involved. In the example above, 9007199254740993 comes back as 9007199254740993, and 42 still comes back as 42.

The obvious alternative is a `TypeToken` for the whole list, since `TypeToken` is already imported. It would also keep the numbers exact, but it treats a null element differently. Today, `asJsonObject` throws on a null element, whereas a typed list parse would quietly put a null into an `ArrayList` whose element type is declared non-null. The failure would then move to whichever caller first touches that element. Going through `JsonArray` lets me keep `asJsonObject`, so null, a bare number or a nested array is still rejected while the list is being read.

The two getters differ only in the key and the model class, so I would rather put the correct parse in one place than repeat it. A private extension function `readJsonList`, taking the key and the `Class<T>`, can serve both, and each getter shrinks to a single call. The property names and types do not change, so callers are unaffected at compile time. The function also uses one `Gson` instance for the whole read, where the present loop creates two more for every element.

The null results have to survive the rewrite. A missing key gives null from `getString`, and the new function returns null straight away. An empty list is stored as `[]`, which parses to an array with no elements, and the function returns null for that as well, as the `isNotEmpty` check does today. Otherwise the elements come back in stored order in a new `ArrayList`. I iterate with a plain `for` loop, because `JsonArray` is iterable and nothing more is needed.

Broken content still fails instead of being hidden. Malformed text makes `fromJson` throw `JsonSyntaxException` both before and after. One corner does differ: if the stored text were literally `null`, the present code would fail with a null pointer when it loops over the result, while parsing to `JsonArray` reports a syntax error. The setter of `channelList` removes the key when it is given null, so it does not write that text, and I accept the difference.

A test should store an element with a `Long` field of 9007199254740993, read the list, and expect exactly that number, for both properties if both models have such a field. It should also save the list it has read and check that the stored text is unchanged, because that cycle is what makes a rounding error permanent. Further cases should pin down null for a missing key and for `[]`, preserved order for two elements, and an `IllegalStateException` for `[null]` and `[5]`. The comment at the top of the file should also state that numbers in the lists come back as stored, so that nobody later reintroduces an untyped parse as a simplification.

@@ -2,12 +2,14 @@
  * Adds SharedPreferences properties that store community lists, channel lists and a preview map as
  * Gson JSON strings under fixed keys. Setting null removes the key, and any other value is written
  * with apply, which saves asynchronously. Getters return null when the key is missing or, for the
- * lists, when the stored JSON holds no elements.
+ * lists, when the stored JSON holds no elements. Numbers inside list elements are read back exactly
+ * as they were stored.
  */
 package com.allafen.mystory.oneday.extensions
 
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.reflect.TypeToken
 import com.allafen.mystory.oneday.sales.model.Channel
 import com.allafen.mystory.oneday.sales.model.Preview
@@ -15,25 +17,7 @@
 
 var SharedPreferences.communityList : ArrayList<CommunityResponseModel>?
     get() {
-        var temp = getString("CommunityList", null)
-        var result: ArrayList<CommunityResponseModel>? = null
-        if (temp != null) {
-            // Parsing to a raw ArrayList yields untyped elements, so each one is turned back into
-            // a JSON object and parsed as CommunityResponseModel; asJsonObject throws for an
-            // element that is not an object.
-            val loadedArray = Gson().fromJson(temp, ArrayList::class.java)
-            var tmp = ArrayList<CommunityResponseModel>()
-            loadedArray.forEach {
-                val temp1 = Gson().toJsonTree(it)
-                val obj = temp1.asJsonObject
-                val temp = Gson().fromJson(obj, CommunityResponseModel::class.java)
-                tmp.add(temp)
-            }
-            if (tmp.isNotEmpty()) {
-                result = tmp
-            }
-        }
-        return result
+        return readJsonList("CommunityList", CommunityResponseModel::class.java)
     }
     set(value) {
         if (value == null) {
@@ -66,23 +50,7 @@
 
 var SharedPreferences.channelList: ArrayList<Channel>?
     get() {
-        var temp = getString("ChannelList", null)
-        var result: ArrayList<Channel>? = null
-        if (temp != null) {
-            // Same two-step parse as communityList, typed as Channel.
-            val loadedArray = Gson().fromJson(temp, ArrayList::class.java)
-            var tmp = ArrayList<Channel>()
-            loadedArray.forEach {
-                val temp1 = Gson().toJsonTree(it)
-                val obj = temp1.asJsonObject
-                val temp = Gson().fromJson(obj, Channel::class.java)
-                tmp.add(temp)
-            }
-            if (tmp.isNotEmpty()) {
-                result = tmp
-            }
-        }
-        return result
+        return readJsonList("ChannelList", Channel::class.java)
     }
     set(value) {
         if (value == null) {
@@ -92,3 +60,19 @@
             edit().putString("ChannelList", temp).apply()
         }
     }
+
+// Reads the JSON array stored under key and parses each element as type. Returns null when the key
+// is missing or the array is empty.
+private fun <T> SharedPreferences.readJsonList(key: String, type: Class<T>): ArrayList<T>? {
+    val temp = getString(key, null) ?: return null
+    val gson = Gson()
+    // JsonArray keeps each number as written. An untyped ArrayList would turn it into a Double,
+    // which rounds whole numbers above 2^53.
+    val loadedArray = gson.fromJson(temp, JsonArray::class.java)
+    val result = ArrayList<T>()
+    for (element in loadedArray) {
+        // asJsonObject throws for an element that is not an object, including null.
+        result.add(gson.fromJson(element.asJsonObject, type))
+    }
+    return if (result.isNotEmpty()) result else null
+}
